Reading a catalog item can write to it. When the stored parent id or image file id is the literal text "null", asking for it replaces the stored value. On a managed item outside a write transaction, Realm rejects that, so a plain read can fail. Reads should leave stored data alone and return exactly what they do today for every text field. Those two ids should instead hold a real null as soon as the item is given such a value or has its compound key generated, so queries on their presence are right without a prior read.

Two getters do more than read. getParentId and getImageFileId check whether the stored text equals "null" and, if it does, call realmSet$parentId(null) or realmSet$imageFileId(null) before returning. On an unmanaged instance that is harmless, because the setter only assigns a field. On a managed instance the proxy overrides these accessors, and a write there needs an open write transaction.

That makes the failure depend on the data. An item whose image file id is "abc" can be read from anywhere, while one whose image file id is the four letters "null" makes Realm throw an IllegalStateException when the same getter is called outside a transaction. A caller has no hint of this from the signature, and the screens that show photos ask for the image file id simply to build an address.

The other text getters already behave differently. getTitle, getSubtitle and getPublishedAt turn null or "null" into an empty string and leave the stored value as it is, and getGroupIds returns null for its empty forms without touching storage. So the class holds two answers to the same question, and the write-back is the odd one out. The comparison with the literal is also spelled out again in each getter.

The obvious small fix is to drop the two writes and return null from the getters. I don't think that is enough, because the write-back does have a purpose: it makes the stored column really null. The catalog screen builds a query that wants the image file id to exist and the parent id not to exist. Stored text "null" would probably count as existing in both conditions, so a top-level item would look like a child. If I only remove the write, nothing ever repairs the column.

The repair therefore belongs where writing is already expected. The first such place is the pair of setters. setParentId and setImageFileId store whatever they are handed today, so passing "null" stores those four letters. If they pass the value through the same cleanup the getters use, the item never holds the literal after a set. Whoever calls a setter on a managed item must already be in a transaction, so no new requirement appears.

The second place is generateCompoundKey. Its own comment says it serves items whose fields were filled without the setters, such as by Gson reflection, and those are exactly the items that the setters cannot protect. Cleaning the two ids there catches them before they are saved. I considered a separate public method instead, but every loading path would have to learn to call it, and any that forgot would silently keep the bad text.

Inside that method the order matters. Realm does not allow a primary key to change once a managed object exists, so calling this on such an object is refused at the key write. I keep the key write first and the cleanup after it, so a refused call still leaves the other fields alone. The cleanup also writes only when it finds the literal, which avoids pointless sets on the usual item.

For the reads I want one definition of missing text. A private textOrNull maps "null" to null and passes everything else through. textOrEmpty builds on it and gives "" for a missing value, which is what title, subtitle and publish date need. Group ids have two extra empty forms, so a third helper, idListOrNull, adds the empty string and the empty array to the rule. All three are static functions of their argument, so a getter built on them cannot write anything.

Take a managed item with parent id "null", read outside a transaction. Under the present lines the condition is true, realmSet$parentId(null) runs and Realm throws. Under the new lines textOrNull("null") returns null, the getter returns null, and the column still holds "null". With parent id "p1" both versions return "p1", and with an empty string both return the empty string, because only the literal is treated as missing for these two fields.

Now take an item that Gson filled with image file id "null" and no parent id. Today generateCompoundKey sets the key and leaves "null" in place, so if the item is saved without a read in between, the column stores the literal. With the change the key is set in the same way and the image file id then becomes a real null, while the parent id is already null and is not written. Calling setImageFileId("null") gives the same stored null directly.

Title, subtitle and publish date must keep their results and their storage. For title "null" the present lines return "" and so does textOrEmpty, and for title "Harbour" both return "Harbour". I leave the stored text of these three as it is, since their getters never repaired it and search or sort queries may use those columns. For group ids, "null", "" and "[]" still give null, and "[4]" still comes back unchanged.

One consequence needs to be plain. A row saved earlier with the literal is no longer repaired by being read inside a transaction. It reads as null at once, but a query on the column keeps seeing the text until the item is set or saved again. Catalog items probably get refreshed from the server regularly, which would replace such rows; whether every loading path calls generateCompoundKey before saving still has to be checked. I don't want a migration for this, because it would reach beyond what the item itself is responsible for.

Method names, return types and nullability annotations on the public methods stay as they are, so callers need no adjustment. The helpers are private and add no persisted field, which means the Realm schema is not affected. The comments need care too: the ones on the two getters describe the write-back, and the one on the "null" constant says that the getters compare against it with equals. Both would become false, so they have to describe the new arrangement.

Tests should pin the separation between reading and repairing. On an unmanaged item with parent id "null" placed through realmSet$parentId, getParentId returns null and realmGet$parentId still returns "null"; the image file id gets the same check. After generateCompoundKey, both raw accessors return null, while a raw title of "null" is untouched. Each setter given "null" leaves a raw null, and given "abc" leaves "abc". An instrumented test that reads a managed item holding the literal outside a transaction would cover the failure itself.

@@ -4,6 +4,9 @@
  * strings through ArrayStringDeserializer. The id and collection name setters recompute the
  * compound key at once, so the key follows whichever of the two was set last. Getters clean up raw
  * text: the literal "null" becomes null or an empty string, and an empty group list becomes null.
+ * That cleanup never writes to the stored fields, so it is safe outside a write transaction. The
+ * parent id and image file id get a real null in place of "null" when they are set or when the
+ * compound key is generated.
  * Fields marked @Ignore, such as the child count, the image URL and the extern params map, live
  * only on the instance. The URL is built lazily from the image file id.
  */
@@ -42,8 +45,8 @@
 	@Ignore
 	private static final String STRING_EMPTY_ARRAY = "[]";
 	/**
-	 * Literal text standing for a missing value in stored strings; the getters compare against it
-	 * with equals.
+	 * Literal text standing for a missing value in stored strings; textOrNull maps it to a real
+	 * null for the getters and for the parent id and image file id setters.
 	 */
 	@Ignore
 	private static final String STRING_NULL_VALUE = "null";
@@ -143,6 +146,51 @@
         // Recomputes the key from the current id and collection name, for items whose fields were
         // filled without the setters, such as by Gson reflection.
         realmSet$compoundKey(DataBaseItemsUtils.getCompoundKeyValue(realmGet$id(), realmGet$collectionName()));
+        // Such items also skipped the cleanup in setParentId and setImageFileId. It runs after the
+        // key, so a refused key write leaves the other fields alone.
+        storeMissingIdsAsNull();
+    }
+
+    /**
+     * Replaces a literal "null" in the parent id and image file id with a real null, so queries on
+     * the presence of these fields see a missing value. Writes only when there is one to replace.
+     */
+    private void storeMissingIdsAsNull() {
+        if (STRING_NULL_VALUE.equals(realmGet$parentId())) {
+            realmSet$parentId(null);
+        }
+        if (STRING_NULL_VALUE.equals(realmGet$imageFileId())) {
+            realmSet$imageFileId(null);
+        }
+    }
+
+    /**
+     * Maps the literal "null" to a real null; any other text, even empty, is returned as it is.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return STRING_NULL_VALUE.equals(text) ? null : text;
+    }
+
+    /**
+     * Same rule as textOrNull, with an empty string for a missing value.
+     */
+    @Nonnull
+    private static String textOrEmpty(@Nullable String text) {
+        String value = textOrNull(text);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Same rule as textOrNull for an id array kept as a string, whose empty forms also give null.
+     */
+    @Nullable
+    private static String idListOrNull(@Nullable String ids) {
+        String value = textOrNull(ids);
+        if (value == null || value.isEmpty() || value.equals(STRING_EMPTY_ARRAY)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -211,16 +259,13 @@
 
 	@Nullable
 	public String getParentId() {
-		// A stored literal "null" is written back as a real null on read, so this and later reads
-		// return null.
-		if (realmGet$parentId() != null && realmGet$parentId().equals(STRING_NULL_VALUE)) {
-			realmSet$parentId(null);
-		}
-		return realmGet$parentId();
+		// A stored literal "null" reads as null; the stored value is left unchanged.
+		return textOrNull(realmGet$parentId());
 	}
 
 	public void setParentId(@Nonnull String parentId) {
-		realmSet$parentId(parentId);
+		// The literal "null" is stored as a real null, so the field counts as absent in queries.
+		realmSet$parentId(textOrNull(parentId));
 	}
 
 	public void setUpdatedAt(@Nonnull String updatedAt) {
@@ -230,10 +275,7 @@
 	@Nonnull
 	public String getTitle() {
 		// Never returns null: both null and "null" become "".
-		if (realmGet$title() == null || realmGet$title().equals(STRING_NULL_VALUE)) {
-			return "";
-		}
-		return realmGet$title();
+		return textOrEmpty(realmGet$title());
 	}
 
 	public void setTitle(@Nonnull String title) {
@@ -251,10 +293,7 @@
 	public String getSubtitle() {
 		// Same rule as getTitle: null or "null" comes back as an empty string, and the stored
 		// value is left unchanged.
-		if (realmGet$subtitle() == null || realmGet$subtitle().equals(STRING_NULL_VALUE)) {
-			return "";
-		}
-		return realmGet$subtitle();
+		return textOrEmpty(realmGet$subtitle());
 	}
 
 	public void setSubtitle(@Nonnull String subtitle) {
@@ -263,16 +302,14 @@
 
 	@Nullable
 	public String getImageFileId() {
-		// A stored "null" is replaced by a real null, which getUrl relies on to skip building a
-		// URL.
-		if (realmGet$imageFileId() != null && realmGet$imageFileId().equals(STRING_NULL_VALUE)) {
-			realmSet$imageFileId(null);
-		}
-		return realmGet$imageFileId();
+		// A stored "null" reads as null, which getUrl relies on to skip building a URL; the stored
+		// value is left unchanged.
+		return textOrNull(realmGet$imageFileId());
 	}
 
 	public void setImageFileId(@Nonnull String imageFileId) {
-		realmSet$imageFileId(imageFileId);
+		// Same rule as setParentId: the literal "null" is stored as a real null.
+		realmSet$imageFileId(textOrNull(imageFileId));
 	}
 
 	@Nullable
@@ -288,10 +325,7 @@
 	public String getPublishedAt() {
 		// Returns "" for null or "null" without touching the stored value, so getPublishedAtDate
 		// can test for emptiness.
-		if (realmGet$publishedAt() == null || realmGet$publishedAt().equals(STRING_NULL_VALUE)) {
-			return "";
-		}
-		return realmGet$publishedAt();
+		return textOrEmpty(realmGet$publishedAt());
 	}
 
 	public void setPublishedAt(@Nonnull String publishedAt) {
@@ -337,12 +371,7 @@
 	public String getGroupIds() {
 		// Returns null for "null", "" and "[]" but, unlike TagItem.getGroupIds, leaves the stored
 		// value as it is.
-		if (realmGet$groupIds() != null &&
-				(realmGet$groupIds().equals(STRING_NULL_VALUE) || realmGet$groupIds().isEmpty() ||
-						realmGet$groupIds().equals(STRING_EMPTY_ARRAY))) {
-			return null;
-		}
-		return realmGet$groupIds();
+		return idListOrNull(realmGet$groupIds());
 	}
 
 	public void setGroupIds(@Nonnull String groupIds) {
